CoverDrawable fixes its transparent hole when it is constructed, so a screen that moves or resizes the cut-out, or drops it, has to build and install a whole new drawable each time. Let callers switch an existing instance to another circle or rounded rectangle, or remove the hole, and have it redraw by itself. The reported opacity must also follow the hole: today an opaque drawable with a cut-out still claims to be opaque, so whatever lies behind may be skipped. Existing constructors and drawing without a hole should work as they do now.

The hole lives in a single Path that only the constructors fill: the rounded-rectangle constructor calls addRoundRect on it, and the header comment says outright that the shape is built once there. After that a caller has no way to reach it. An overlay that wants its window to follow something on screen must create another CoverDrawable around the same wrapped drawable and install it again, which is clumsy for one step and wasteful for an animation.

The drawing side is already prepared for a changing shape. draw looks at the path on every call, takes the plain route when it is empty, and otherwise goes on to the offscreen layer that the header describes. Nothing about the shape appears to be precomputed, so replacing the contents of the path is enough for the next frame to come out right. What is missing is an entry point that replaces the contents and a request for that next frame, which a Drawable makes through invalidateSelf.

So I want three operations: set a circle, set a rounded rectangle, and clear the shape. The setters take the same int parameters in the same order as the constructors, so a caller who knows one knows the other, and the coordinates keep their meaning. Each setter resets the path before adding to it. Without the reset a moved circle would leave its old hole behind, and a few animation steps would smear into a trench. Accumulating holes is a different feature, and I would not want callers to get it by accident.

I considered a setter that accepts a Path, which would be more general. It would raise the question of who owns the object, since a caller could alter it later without any redraw, and it would go beyond the two shapes this class offers. I also considered having the constructors call the new setters to save a repeated line each. Those methods are public and can be overridden, and running them before a subclass is initialised is a trap, so the constructors stay as they are.

The second half is getOpacity. It passes on the wrapped drawable's answer whether or not there is a hole. That is wrong as soon as part of the drawable is cleared, because an opaque answer tells the host that nothing behind needs to be drawn. With a hole that comes and goes, the answer has to depend on the present shape. I only correct the one false case: if the wrapped drawable says OPAQUE and a shape is present, the result becomes TRANSLUCENT. The antialiased edge makes that a better fit than TRANSPARENT. Any other answer is already compatible with a hole and passes through.

draw and getOpacity must agree on what counts as having a hole, so both ask one small private check, built from the null and empty test that draw makes today. A circle of radius 0 shows why this matters: it probably leaves the path empty, in which case draw paints the wrapped drawable whole and getOpacity rightly passes on its opaque answer. Deciding by which constructor or setter was called would get that case wrong.

Take an opaque wrapped drawable with a round rectangle from 100, 200 to 500, 600 and corner radii of 20. Today getOpacity returns PixelFormat.OPAQUE, although the point 300, 400 is see-through. With the change it returns PixelFormat.TRANSLUCENT. If the caller then sets a circle at 200, 300 with radius 80, the rectangle disappears, a redraw is requested and the only hole is the circle. After clearing, the drawable paints in full and reports OPAQUE again. With the single-argument constructor and no later call, both versions report OPAQUE.

invalidateSelf does nothing when no callback is attached, so a shape can be set before the drawable is installed on a view. Clearing an instance that has no shape returns early and asks for no frame. One limit remains. As far as I know, a View works out whether its background is opaque when the background is set and does not ask again on a plain invalidation. A drawable installed without a hole and given one later may therefore need to be set as the background again. That belongs to the host, and I would rather leave it there than report translucency for drawables that have no hole.

A test should pin down that a second shape replaces the first, by checking pixels at the old and new centres, and that each setter triggers the callback exactly once. It should also cover clearing, both with and without a shape present, and check getOpacity over an opaque and a translucent wrapped drawable in each state. The header comment needs rewriting too, since its claims about the constructor would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped drawable with a circular or rounded-rectangle region cut out as transparent. The
- * shape is built once in the constructor as a Path in the drawable's own pixel coordinates. draw
- * renders the drawable into an offscreen layer, clears the path area there and composites the
- * result. With the single-argument constructor the path stays empty and the drawable is drawn
- * unchanged.
+ * shape is held as a Path in the drawable's own pixel coordinates. It can be given in the
+ * constructor and replaced or removed later, which requests a redraw. There is at most one shape
+ * at a time. draw renders the drawable into an offscreen layer, clears the path area there and
+ * composites the result. While there is no shape the path is empty and the drawable is drawn
+ * unchanged. An opaque drawable is reported as translucent while a shape is cut out of it.
  */
 package com.pridatec.middlepush.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -40,11 +42,39 @@
         path.addRoundRect(left,top,right,bottom,rx,ry, Path.Direction.CW);
     }
 
+    //改为圆形,替换原来的形状并请求重绘
+    public void setCircle(int cx,int cy,int radius) {
+        path.reset();
+        path.addCircle(cx,cy,radius, Path.Direction.CW);
+        invalidateSelf();
+    }
+
+    //改为圆角矩形,替换原来的形状并请求重绘
+    public void setRoundRect(int left,int top,int right,int bottom,int rx,int ry) {
+        path.reset();
+        path.addRoundRect(left,top,right,bottom,rx,ry, Path.Direction.CW);
+        invalidateSelf();
+    }
+
+    //去掉形状,恢复为完整的drawable
+    public void clearShape() {
+        if(!hasShape()){
+            return;
+        }
+        path.reset();
+        invalidateSelf();
+    }
+
+    //当前是否有需要清除的区域
+    private boolean hasShape() {
+        return path!=null && !path.isEmpty();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         //这句话也很重要，确保它的边界是正确的
         drawable.setBounds(getBounds());
-        if(path==null || path.isEmpty()){
+        if(!hasShape()){
             drawable.draw(canvas);
             return;
         }
@@ -77,6 +107,11 @@
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        int opacity = drawable.getOpacity();
+        //有镂空区域时,不透明的drawable也会露出后面的内容
+        if(opacity==PixelFormat.OPAQUE && hasShape()){
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 }
